Backward BH links are split into up to three headed groups: primary types, primary and other. When every citing document falls into the same bucket, the list still appears under a single heading such as the "other" one. With nothing to contrast it against, that heading separates nothing and reads as if other groups were missing. A lone bucket should be shown without a heading, the same way reverse-link types that are never split are shown. Lists that really split into two or three buckets, and lists with no links, should look exactly as they do today.

buildGroups turns a flat list of reverse links into the groups the reverse-link view renders. Each group is an IdOption whose first argument is a GroupKind, or null, and whose second is the list of links in that group. Precedent links always get one group with the PRECEDENT kind. Any type other than precedent and BH gets one group with a null kind. BH links are sorted into three buckets.

The sorting works like this. A link goes to primaryTypes when the citing record's type code is in CodeList.groups and either that type has no code list or one of the record's pages is in it. Otherwise it goes to primary if it is flagged, and to others if not. Each non-empty bucket then becomes its own group, in the order primary types, primary, other.

The weak spot is the case where only one bucket is filled. Say three BH links, none flagged, whose citing records all have type codes outside CodeList.groups. Today the loop puts all three into others. primaryTypes and primary stay empty, so the result is a list with one IdOption(GroupKind.BH_OTHER, [l1, l2, l3]). The view then probably draws an "other" heading over the whole list. An "other" that nothing else stands beside is confusing. The same happens when every link is flagged, which gives a lone BH_PRIMARY heading, or when every citing document is of a primary type.

The headings are only there to tell buckets apart. When there is just one bucket, the list is really no different from the unsplit types, which the default branch already models with a null kind. I therefore want to reuse that exact shape: one IdOption(null, links). The rendering for a null kind already exists, since every non-precedent, non-BH type goes through it, so no new presentation path appears.

I considered rewriting the group after the fact. That would mean adding the single group as today, then replacing it by reading back its list through getValue and wrapping it again with a null kind. It is clumsy, and I do not know that the IdOption constructor accepts the Object that getValue returns without a cast. Counting the filled buckets before any group is built is simpler and keeps everything within local lists whose types are plain.

Whether I pass links or the filled bucket to that single unheaded group makes no difference to what is shown. Every link is placed in exactly one of the three buckets, and the loop walks links in order and appends. So when only one bucket is non-empty, it holds the same elements as links in the same order. Passing links matches the default branch word for word and avoids picking out which bucket it was. The only difference is list identity: the group now holds the caller's list rather than a fresh ArrayList. The default and precedent branches already hand back the caller's list this way, so consumers probably do not rely on a private copy.

The empty case needs care. With no links at all, all three buckets are empty and today the BH branch returns an empty groups list. The default branch would instead return one empty group. I do not want to change what an empty BH list looks like, so the unheaded path is taken only when exactly one bucket is filled. With zero buckets filled, the code falls through to the existing per-bucket ifs, which add nothing, and groups stays empty as before.

Once two or three buckets are filled, nothing changes. Take a second example: two BH links where l1 is flagged and l2 is not, and neither citing record's type code is in CodeList.groups. The count is two, so the code goes through the three original conditions. It produces IdOption(BH_PRIMARY, [l1]) followed by IdOption(BH_OTHER, [l2]), the same groups in the same order as now. The precedent branch and the default branch are untouched, and the classification loop, including the rule that a type without a code list counts as primary, stays as it is.

A caller will notice one thing. For a BH list whose links all share a bucket, the single returned group now has a null kind instead of BH_PRIMARY_TYPES, BH_PRIMARY or BH_OTHER. If some consumer looks for a specific BH kind to decide, for example, which links are primary, it would now see null in that case. I expect the kind is only used for the heading, but that still has to be checked where the groups are read. The task text says plainly that a lone bucket is shown unheaded, so this is the intended outcome, not a side effect.

The method has no documentation today, and the grouping rules are not obvious from the call site. I will add a short doc comment to buildGroups. It will say which types get which groups, that BH groups come in the order primary types, primary, other, and that a BH list falling into a single bucket comes back as one unheaded group. I will also put a one-line comment at the new branch so nobody later "restores" the lone heading thinking it was forgotten.

Tests should pin down four BH cases. With every link unflagged and of a non-primary type, the result is one group with a null kind holding all links in input order. With every link flagged, the result is also one null-kind group. With a mix of flagged and unflagged links, the result is two groups, BH_PRIMARY then BH_OTHER, with the right members. With an empty list, the result has no groups at all. A precedent list should still yield exactly one PRECEDENT group, including when it has a single link, because that branch deliberately keeps its heading.

The count itself is a sum of three conditional ones over the bucket lists, computed after the loop and before any group is added. That keeps the existing three if blocks intact inside the else, so the multi-bucket output is built by the same lines as before. It also keeps the change confined to the BH branch plus the doc comment.

@@ -63,6 +63,14 @@
         return list;
     }
 
+    /**
+     * Splits reverse links into the groups shown in the reverse-link view.
+     * Precedent links form one group headed PRECEDENT; types that are never
+     * split form one group without a heading. BH links are split into primary
+     * types, primary and other, in that order, and only non-empty groups are
+     * kept. When every BH link falls into the same group, a heading would
+     * separate nothing, so the links come back as one group without a heading.
+     */
     public static List buildGroups(LinkType type, List links) {
         ArrayList groups = new ArrayList();
         if (type == LinkType.REVERSE_PRECEDENT_LINK) {
@@ -104,16 +112,23 @@
                 }
             }
 
-            if (!primaryTypes.isEmpty()) {
-                groups.add(new IdOption(GroupKind.BH_PRIMARY_TYPES, primaryTypes));
-            }
+            int filled = (primaryTypes.isEmpty() ? 0 : 1) + (primary.isEmpty() ? 0 : 1) + (others.isEmpty() ? 0 : 1);
+            if (filled == 1) {
+                // all links landed in one bucket: a lone heading contrasts with nothing,
+                // so show them unheaded like the types that are never split
+                groups.add(new IdOption(null, links));
+            } else {
+                if (!primaryTypes.isEmpty()) {
+                    groups.add(new IdOption(GroupKind.BH_PRIMARY_TYPES, primaryTypes));
+                }
 
-            if (!primary.isEmpty()) {
-                groups.add(new IdOption(GroupKind.BH_PRIMARY, primary));
-            }
+                if (!primary.isEmpty()) {
+                    groups.add(new IdOption(GroupKind.BH_PRIMARY, primary));
+                }
 
-            if (!others.isEmpty()) {
-                groups.add(new IdOption(GroupKind.BH_OTHER, others));
+                if (!others.isEmpty()) {
+                    groups.add(new IdOption(GroupKind.BH_OTHER, others));
+                }
             }
         } else {
             groups.add(new IdOption(null, links));
